A request tells the module which categories a form displayed and which of them were ticked, but the user's category ids are then replaced by the ticked ones alone. A form that offers only part of the taxonomy therefore wipes every category the user holds elsewhere, and with updateSourceProfile on, that loss can reach the profile source too.

Forms should be able to send keepUnlistedCategories=true, by POST or as an ordinary request parameter, so that categories the user already has and the form did not list are kept. Categories the user has removed earlier must stay removed. Requests without the parameter must behave as today.

The last thing updateUserCategories does to the user is call setCategoryIds with the converted selectedCatRefs, and the comment above it says so plainly: the ids become exactly the selected list, whatever the source profile held before. That is right when the form shows every category there is. It is wrong for a form that shows only a few of them, because silence about a category is then read as a wish to drop it.

The request already carries what is needed to tell the two cases apart. Visible ids say what the user was asked about, selected ids say what the user answered. The final assignment uses only the second list, so a category that was never on the page is treated just like one the user cleared.

Take a user whose ids are A, B, C and D, and a form that lists A and B with only A ticked. Under the present lines the ids become A. B is gone, which the user asked for, but C and D are gone as well, although the form never mentioned them. With keepUnlistedCategories set to true, the new lines give A, C and D. Without the parameter the result is still A.

The loss can also outlive the session. When updateSourceProfile is true, process goes on to read user.getCategories() and hand the result to TaxonomyUtils. The comment beside the call says the category ids are already set by then, so the shortened set is probably what gets saved. Since I correct the ids before that point, the optional write needs no change of its own. I only reword the comment, because the ids may now come from more than the selection.

I make this an option and not the new default. Some forms probably rely on the replacement to reset a profile, and they have no way of announcing that. The new parameter follows the way updateSourceProfile is read: from the body parameters on POST, through prc.getParameter otherwise, and through Boolean.valueOf in both cases. A missing value, or any text other than "true" in any case, therefore means the present behaviour.

A tempting shortcut is to add the unlisted categories to the selected list in process and leave the rest alone. I reject it because that list has a second use: the session and removed lists are worked out from it too. Feeding it categories the user never ticked would make them look like fresh choices, and could bring back something removed earlier. The merge belongs at the end, where only the user's ids are being settled.

The list to filter against is removedCats, not the visible references. By the time the ids are set, it holds each visible category that was not selected, together with removals from earlier requests. One test against it therefore covers both. If D is in that list from an earlier request while the user's ids still contain it, the example above gives A and C, and D does not creep back in. Filtering on the visible list alone would return D, against the user's earlier answer.

The selection goes first into the result, in its own order, and the kept categories follow. Anything already in the result is skipped, so A is not entered twice. Existing ids are strings while the conversion takes references, so I pass them through the private getCategoryList with checkExists false. No repository lookup is made for them and the access context is not needed, which is why null is passed there. A malformed id should then be handled as that method handles other bad ids, and not stop the update.

There are a few edges. If the user has no id list at all, the result is simply the selection. If nothing is ticked, only the visible categories go, which is what clearing a partial form ought to mean. If a request sends no visible ids, it works as a pure addition. A visible id that fails the existence check does not reach the visible list, so clearing a category that has vanished from the repository leaves its old id in place when the option is on. I accept that, since the module has no answer about that category to act on.

updateUserCategories is public, so the four-argument form stays and passes false to a new five-argument form that does the work. Callers of the old form keep the exact replacement. Process now calls the longer form directly, which means a subclass that overrides only the shorter one would no longer be reached from there. I do not expect such a subclass, but it still has to be checked.

A test should start with the user holding A, B, C and D, list A and B, select A, and expect A, C and D with the option and only A without it. The same case should run once by POST and once through ordinary parameters, because the value is read in two separate places. A second case should place D among the earlier removals and expect A and C. A third should select nothing and expect C and D.

It is also worth pinning that the two lists written to the session mapper come out the same with the option on or off for the same starting state. The flag is consulted only after both have been stored, so any difference there would mean the merge had leaked into the wrong place. Finally, the four-argument call should be tested directly and give only the selection, since that is the promise made to existing callers.

@@ -70,6 +70,13 @@
 	 */
 	public static final String PARAM_UPDATE_SOURCE = "updateSourceProfile";
 
+	/**
+	 * Parameter read with Boolean.valueOf to decide whether categories the user already has, but
+	 * which the request does not list as visible, are kept; a missing value, or anything other
+	 * than "true" in any case, means the user's category ids become exactly the selection.
+	 */
+	public static final String PARAM_KEEP_UNLISTED = "keepUnlistedCategories";
+
 	private static Logger s_log = WCMLogger.getLogger(CategoryProfileUpdaterModule.class);
 
 	public HttpResponse process(ServletContext context) throws ServiceException {
@@ -102,6 +109,7 @@
 				List visible = new ArrayList();
 				List selected = new ArrayList();
 				String updateSource;
+				String keepUnlisted;
 				// POST takes multi-valued body parameters, while other methods split one
 				// comma-separated parameter. On both paths visible ids are checked for existence
 				// in the repository and selected ids are not.
@@ -109,6 +117,8 @@
 					extractCategories(params, ac, visible, selected);
 					PostParameter updateSourceParam = (PostParameter) params.get(PARAM_UPDATE_SOURCE);
 					updateSource = updateSourceParam != null ? updateSourceParam.getValue() : null;
+					PostParameter keepUnlistedParam = (PostParameter) params.get(PARAM_KEEP_UNLISTED);
+					keepUnlisted = keepUnlistedParam != null ? keepUnlistedParam.getValue() : null;
 					PostParameter redirectParam = (PostParameter) params.get(PARAM_REDIRECT_URL);
 					redirectURL = redirectParam != null ? redirectParam.getValue() : null;
 				} else {
@@ -119,12 +129,15 @@
 					visible = getCategoryList(ac, vc, true);
 					selected = getCategoryList(ac, sc, false);
 					updateSource = prc.getParameter(PARAM_UPDATE_SOURCE, null);
+					keepUnlisted = prc.getParameter(PARAM_KEEP_UNLISTED, null);
 					redirectURL = prc.getParameter(PARAM_REDIRECT_URL, null);
 				}
 
 				// This runs before the optional source write, so the user's category ids are
-				// already set from the selection when getCategories is read below.
-				updateUserCategories(user, prc.getSession(), visible, selected);
+				// already set from the selection, plus any kept categories, when getCategories is
+				// read below.
+				updateUserCategories(user, prc.getSession(), visible, selected,
+						Boolean.valueOf(keepUnlisted));
 				if (Boolean.valueOf(updateSource)) {
 					if (s_log.isLoggable(Level.FINE)) {
 						s_log.log(Level.FINE, "Updating category profile source for user "
@@ -382,8 +395,32 @@
 	 * @param selectedCatRefs
 	 *            The Identitys of all the selected Category instances.
 	 */
+	public void updateUserCategories(PrincipalInformation usr, HttpSession session,
+			List<IdentityReference> visibleCatRefs, List<IdentityReference> selectedCatRefs) {
+		updateUserCategories(usr, session, visibleCatRefs, selectedCatRefs, false);
+	}
+
+	/**
+	 * Updates the categories as the four argument form does, and can also keep
+	 * those the user already has that the request did not list.
+	 * 
+	 * @param usr
+	 *            The user to update the categories for.
+	 * @param session
+	 *            The HTTP session of the user.
+	 * @param visibleCatRefs
+	 *            The Identitys of all potentially visible Category instances
+	 *            the user was subscribed to.
+	 * @param selectedCatRefs
+	 *            The Identitys of all the selected Category instances.
+	 * @param keepUnlisted
+	 *            If set to true, current categories that have not been removed
+	 *            stay in the user's category ids next to the selected ones.
+	 */
 	@SuppressWarnings("unchecked")
-	public void updateUserCategories(PrincipalInformation usr,	HttpSession session, List<IdentityReference> visibleCatRefs, List<IdentityReference> selectedCatRefs) {
+	public void updateUserCategories(PrincipalInformation usr, HttpSession session,
+			List<IdentityReference> visibleCatRefs, List<IdentityReference> selectedCatRefs,
+			boolean keepUnlisted) {
 		if (s_log.isLoggable(Level.FINEST)) {
 			s_log.entering(CategoryProfileUpdaterModule.class.getSimpleName(),
 					"updateUserCategories(PrincipalInformation, List, List)");
@@ -486,13 +523,38 @@
 						usr.getDistinguishedName()
 								+ "WCM_SESSION_REMOVED_CATEGORIES",
 						removedCats);
-		// The user's category ids become exactly the selected list, whatever the source profile
-		// held before.
-		usr.setCategoryIds(TaxonomyUtils.convertCategoryIDRefsToIdStrings(selectedCatRefs));
+		// Without keepUnlisted the user's category ids become exactly the selected list, whatever
+		// the source profile held before. By now removedCats holds every visible category that
+		// was not selected as well as earlier removals, so none of those are kept.
+		List<IdentityReference> newCatRefs = selectedCatRefs;
+		if (keepUnlisted) {
+			newCatRefs = addUnlistedCategories(curSourceCatIds, selectedCatRefs, removedCats);
+		}
+		usr.setCategoryIds(TaxonomyUtils.convertCategoryIDRefsToIdStrings(newCatRefs));
 		if (s_log.isLoggable(Level.FINEST)) {
 			s_log.exiting(CategoryProfileUpdaterModule.class.getSimpleName(),
 					"updateUserCategories(PrincipalInformation, List, List)");
 		}
+	}
+
+	/**
+	 * Returns a new list with the selected categories first, followed by each current category
+	 * that is neither selected nor removed. The lists passed in are not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IdentityReference> addUnlistedCategories(List currentIds,
+			List<IdentityReference> selected, List removed) {
+		List<IdentityReference> result = new ArrayList<IdentityReference>(selected);
+		if (currentIds != null) {
+			String[] ids = (String[]) currentIds.toArray(new String[currentIds.size()]);
+			// The access context is only needed when existence is checked.
+			for (IdentityReference ref : getCategoryList(null, ids, false)) {
+				if (!removed.contains(ref) && !result.contains(ref)) {
+					result.add(ref);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
